A destination control that starts out editable and is then updated as read-only stays dead to taps even after a later update makes it editable again. Tapping it should open the destination picker again. Controls that are read-only when first shown should remain untappable.

initView installs the click listener that opens the picker and then calls makeViewReadOnly, which takes the listener away from a read-only control. updateView writes caseReadOnly into control.isReadOnly and calls the same function. That function returns at once when the control is editable, so it can only disable interaction. Nothing in updateView puts the listener back, so the model says editable while the view ignores taps.

Take a control built with isReadOnly false, then updateView(true), then updateView(false). Today the second call drops the listener, and the third sets isReadOnly to false and returns early from makeViewReadOnly, so a tap does nothing. With the new lines, the third call finds isReadOnly true, caseReadOnly false and wasBuiltReadOnly false, so it calls enablePicker and a tap reaches showDestinationFragment with the current selection. For a control built with isReadOnly true, updateView(false) still leaves the tap without effect, because wasBuiltReadOnly is true.

The shorter route is to reinstall the listener whenever makeViewReadOnly sees an editable control. I reject it because updateView overwrites control.isReadOnly, and caseReadOnly defaults to false, so a plain updateView() would open the picker for a control that was meant to be read-only from the start. The view therefore records the flag in initView, before any update can change it. The previous value also has to be read before the assignment in updateView, otherwise the change from read-only to editable is lost. Moving the listener into enablePicker lets both paths use the same filter and control name.

Locking also sets isFocusable to false, so unlocking sets it to true to let keyboard users reach the control again. A view built while its control is already locked cannot tell why it is locked, so it stays closed, as it does now. CaseControlHelper constructs the view and passes a visibility rule, and neither call changes. A test should pin down the editable, locked, editable sequence, a repeated lock before the unlock, and a control that is read-only from construction.

@@ -69,6 +69,11 @@
     private var adapter: DestinationAdapter? = null
 
     /**
+     * Kept from construction, because updateView overwrites control.isReadOnly.
+     */
+    private var wasBuiltReadOnly = false
+
+    /**
      * Sets the chips view
      */
     private fun initView() {
@@ -76,6 +81,16 @@
         val contentView = inflater.inflate(R.layout.view_case_destination, this, true)
         val chipsView: RecyclerView = contentView.findViewById(R.id.recyclerView)
         addChips(chipsView)
+        wasBuiltReadOnly = control.isReadOnly
+        enablePicker()
+        // Runs after the listener is set, so a read-only control has it removed again.
+        makeViewReadOnly()
+    }
+
+    /**
+     * Makes a click open the destination picker
+     */
+    private fun enablePicker() {
         isClickable = true
         // The filter carries this control's name, which getSelectedDestinations later matches to
         // know the picker returned for this control.
@@ -87,8 +102,6 @@
                 )
             )
         }
-        // Runs after the listener is set, so a read-only control has it removed again.
-        makeViewReadOnly()
     }
 
     /**
@@ -282,7 +295,13 @@
      * updateValues calls never fall back to defaults.
      */
     fun updateView(caseReadOnly: Boolean = false) = launch(UI) {
+        // Only a lock set after construction is undone; a control built read-only stays closed.
+        val isUnlocked = control.isReadOnly && !caseReadOnly && !wasBuiltReadOnly
         control.isReadOnly = caseReadOnly
+        if (isUnlocked) {
+            isFocusable = true
+            enablePicker()
+        }
         makeViewReadOnly()
         val selectedDestinations = getSelectedDestinations().await()
         if(!selectedDestinations) {
@@ -297,7 +316,7 @@
 
     private fun makeViewReadOnly() {
         // Only disables interaction; when the control is editable the existing click handling is
-        // left as it is.
+        // left as it is, and updateView restores it when a lock is lifted.
         if(!control.isReadOnly) return
         isClickable = false
         isFocusable = false
